TwoTextBinding describes two row shapes, but binding from a view only works for the icon, title and value shape. Callers with a plain two-text row should be able to bind it by giving its two text ids, with the same missing-view error, instead of finding the views themselves.

The class comment describes two shapes, yet bind covers only one of them. It looks up icon, title_text and value_text in order and throws a NullPointerException naming the first id that yields null. A row made of two plain TextViews has no icon, so it can never get through. Anyone who wants firstText and secondText filled has to find both views, check them and call the other constructor by hand, and the missing-view message is easily lost along the way.

I want an overload of bind that takes the root and two text ids. Making icon optional in the existing method is the tempting alternative, but a broken icon row would then stop failing early, and the method would still not know which ids the plain texts use. The class comment names no ids for that shape, so the caller has to supply them. Detail panel code already calls bind with a single view for its action panel; a separate overload leaves that call and its result alone.

Take a ConstraintLayout row holding only name_text and amount_text. Today bind(row) throws "Missing required view with ID: " followed by the resource name of icon. With the overload, bind(row, R.id.name_text, R.id.amount_text) returns a binding whose firstText and secondText are those views, while titleText and valueText are null. If amount_text is absent, the same message prefix comes with the resource name of amount_text. If both are absent, name_text is reported, because the first id is checked first.

The root is cast to ConstraintLayout only once both texts are found, so another root type still fails with a ClassCastException. Passing the same id twice puts one view in both fields; I leave that to the caller. The class comment says bind produces only the first shape, which stops being true, so it has to change too. Tests should pin the order of the two texts, the null title and value, and which id is named when either text is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout row in one of two shapes: title and value TextViews alongside an icon,
  * or two plain TextViews. The first constructor leaves firstText and secondText null, and the
- * second leaves titleText and valueText null. bind produces only the first shape: it looks up
- * icon, title_text and value_text in order and throws with the name of the first id that yields
- * null.
+ * second leaves titleText and valueText null. bind with only a root produces the first shape: it
+ * looks up icon, title_text and value_text in order. bind with two text ids produces the second
+ * shape. Both throw with the name of the first id that yields null.
  */
 package ui.binding2;
 
@@ -87,4 +87,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Binds the two-text shape; the caller names the texts, as this shape has no fixed ids. */
+    @NonNull
+    public static TwoTextBinding bind(@NonNull View rootView, int firstTextId, int secondTextId) {
+        int id = firstTextId;
+        TextView firstText = ViewFinder.findChildViewById(id, rootView);
+        if (firstText != null) {
+            id = secondTextId;
+            TextView secondText = ViewFinder.findChildViewById(id, rootView);
+            if (secondText != null) {
+                return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
+            }
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
